The window-insets listener pads a view only at the top and bottom, and only for the system bars. In landscape, a navigation bar or display cutout at the side can therefore cover content. The view should also be inset on the left and right, with cutouts respected on every edge. Its own side padding must survive, and repeated dispatches or rotation must not accumulate padding.

onApplyWindowInsets asks for the systemBars() insets, but uses only their top and bottom. It passes v.paddingLeft and v.paddingRight straight back to setPadding, so a side inset is dropped. With three-button navigation in landscape, the navigation bar usually sits at the side, and a display cutout can be there too. Cutouts are not part of the requested type mask at all, so one that reaches deeper than the status bar is also ignored at the top. NetworkAidActivity installs a fresh instance as its listener, so that screen is affected.

The mask is the easy half: combining systemBars() with displayCutout() makes getInsets return the larger value for each edge, so overlapping areas are not counted twice. The sides are harder than top and bottom. Those two are simply overwritten, but the horizontal padding belongs to the view and is deliberately kept. Overwriting it with the inset would lose a layout's own margin, and adding the inset on each dispatch would grow the padding every time. Taking the maximum of padding and inset would stay too wide once the bar moves away.

So I remember, for each view, the insets applied last time, subtract their left and right from the current padding, and then add the new ones. The first dispatch has no record and uses Insets.NONE. I prefer this to storing the view's initial padding because, when there are no side insets, left and right stay exactly what the view has at that moment, as they do now. The record is keyed by view in a WeakHashMap, because one listener instance could serve several views and should not keep them alive. The header comment says that nothing keeps state, so it has to limit that claim to the helpers.

Take a view with 16 px of padding on both sides and insets of left 0, top 63, right 126, bottom 0. Today the result is (16, 63, 16, 0), so part of the content lies under the bar. With the change it is (16, 63, 142, 0), and a second identical dispatch computes 142 - 126 + 126 and stays at 142. If the bar then moves to the left with the same size, the left becomes 142 and the right returns to 16. With insets of top 63 and bottom 126 only, both versions give (16, 63, 16, 126).

One limit remains: if other code sets an absolute side padding between dispatches, or a second listener instance is installed on the same view, the record no longer matches the padding. That is probably rare, but callers should be checked for it. Tests should pin down the repeated dispatch, the bar changing sides, the return to zero side insets, a cutout deeper than the status bar, and two views sharing one listener. They should also check that the insets are still returned unconsumed.

@@ -2,12 +2,14 @@
  * Gathers small adapters: one class answers Firebase registrar, deferred-dependency and
  * window-insets callbacks, and its companion holds static helpers. The helpers join strings with
  * StringBuilder, combine hash codes, check values for null through Kotlin's Intrinsics, and wrap
- * Moshi and Tink calls. None keeps state, so call order does not matter.
+ * Moshi and Tink calls. The helpers keep no state, so their call order does not matter; an
+ * instance only remembers the insets it last applied to each view.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.components.Component
@@ -31,15 +33,29 @@
     // Nothing to do when the deferred dependency becomes available.
     override fun handle(provider: Provider<Any>) {}
 
+    // Insets last applied to each view; weak keys, so the listener does not keep a view alive.
+    private val appliedInsets = java.util.WeakHashMap<View, Insets>()
+
     /**
-     * Replaces only the top and bottom padding with the system bar insets and keeps left and
-     * right. For example, insets with top 63 and bottom 126 give padding (left, 63, right, 126).
-     * Padding is set rather than added, so repeated dispatches do not accumulate, and the insets
-     * are returned unconsumed.
+     * Replaces the top and bottom padding with the insets of the system bars and the display
+     * cutout, and adds their left and right insets to the view's own side padding. For example,
+     * insets with top 63 and bottom 126 give padding (left, 63, right, 126), and a navigation bar
+     * of 126 on the right gives right + 126.
+     * The side insets of the previous dispatch are taken out first, so repeated dispatches do not
+     * accumulate and the padding shrinks again when a bar moves to another edge. The insets are
+     * returned unconsumed.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(v.paddingLeft, systemBarInsets.top, v.paddingRight, systemBarInsets.bottom)
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val previousInsets = appliedInsets.put(v, safeInsets) ?: Insets.NONE
+        v.setPadding(
+            v.paddingLeft - previousInsets.left + safeInsets.left,
+            safeInsets.top,
+            v.paddingRight - previousInsets.right + safeInsets.right,
+            safeInsets.bottom
+        )
         return insets
     }
 
